The lock configuration parser relies on unexplained numbers. Record types show up as bare case labels (2, 4, 6 … 76), and the direction, warning and TX power bits are tested with raw masks such as 0x00008000. The TX power code is squeezed into a signed byte, so its case labels need casts like (byte)0xF0 and a comment just to explain why. This makes the mapping from the lock's protocol to settings hard to read and check. The protocol meanings should be named in the code, and decoding must give exactly the same results as it does now.

The constructor walks the record list and uses a switch on record.type to decide what each value means. Every case label is a bare integer, so nothing in the switch says which protocol field a label stands for. A reader has to infer that 10 is the direction record from the local variable it assigns. They have to infer that 76 is TX power from the comment about the low byte. After the loop, three small decoders read the collected values. Direction uses the masks 1 and 2. Warnings use 0x00008000 and 0x00004000. TX power is a byte compared against (byte)0xF0 and 0x00.

The power handling is the most awkward part. The value is cut to its low byte with record.value & 0xFF and then cast to byte. That turns 0xF0 into -16. Every later comparison must then repeat the cast, and a comment is needed to explain that case labels have to fit a signed byte. The cast adds nothing. The masked int already holds exactly the low byte, from 0 to 255. If I keep power as an int, both the casts and the explanation go away.

I want named private constants for the protocol codes. One group covers the record type codes. One covers the direction and warning bit masks. One covers the three power codes: the 0xF8 starting value, 0xF0 for reduced and 0x00 for boosted. I keep them private on purpose. The public surface is the fields, the enums and the LockDirection class. Callers switch on LockDirection.CW and CCW, so that nested class stays as it is. These new constants describe the wire format and not the settings. The record type group goes at the top of the class, where it documents the switch. The bit and power groups go just after LockDirection, before the fields they feed.

For the bit tests I also change the form. Today the code writes (x & mask) == mask. With single-bit masks, (x & mask) != 0 is the usual idiom, and it means exactly the same thing. It also removes the need to repeat the mask, which was easy to get wrong. For direction & 1 the old comparison was == 1 and the new one is != 0. Since the mask is the single bit 1, both are true for the same inputs.

Behaviour has to stay identical, so I checked the edge cases. Power starts at TX_POWER_DEFAULT, 0xF8. An int 0xF8 matches neither case, so a list without a type 76 record still gives TxPower.NORMAL. A record value of 0x1F0 is masked to 0xF0 and hits TX_POWER_REDUCED, the same as (byte)0xF0 before. A value of 0x100 becomes 0x00 and gives BOOSTED. A negative value such as -16 masks to 0xF0 and gives REDUCED. Under the old code it became byte -16, which also matched (byte)0xF0. Because the masked int can only be 0 to 255, comparing ints gives the same result as comparing bytes for every input.

Two worked examples. Take direction 3 and warnings 0xC000. Today that gives CCW, boost, sound and light. With the named masks, 3 & DIRECTION_CCW_BIT is 1 and 3 & DIRECTION_BOOST_BIT is 2, both non-zero, so the result is again CCW with boost. 0xC000 & WARN_SOUND_BIT and 0xC000 & WARN_LIGHT_BIT are both non-zero, so both warnings are set. Now take direction 2 and warnings 0x4000. Today that gives CW with boost and light only, and the new tests give exactly the same.

No other code has to change. The connection code builds records with the literal type codes 2, 4, 6, 14 and 16 and feeds received entries into this constructor. The constant values match those codes, so that code keeps working. Sharing the constants with the writer side would be a separate step. The ordinal lookups for audioVolume, lockType and buttonMode stay as they are, with the same ArrayIndexOutOfBoundsException on out-of-range values. So does toString. The comment that justified the byte casts becomes false and must be rewritten. The double space in the direction assignment stays, because that line is not part of this cleanup.

A test should pin the power mapping at its edges. It should cover no power record (NORMAL), 0xF0 and 0x1F0 (REDUCED), 0x00 and 0x100 (BOOSTED), and something like 0xF1 (NORMAL). It should also cover direction values 0 through 3 and warnings 0, 0x4000, 0x8000 and 0xC000. That confirms the switch from == mask to != 0 changes nothing.

@@ -10,6 +10,18 @@
 
 public final class LockConfiguration
 {
+    // Record type codes understood by the constructor
+    private static final int RECORD_AUDIO_VOLUME = 2;
+    private static final int RECORD_AUDIO_MIN    = 4;
+    private static final int RECORD_AUDIO_MAX    = 6;
+    private static final int RECORD_LOCK_TYPE    = 8;
+    private static final int RECORD_DIRECTION    = 10;
+    private static final int RECORD_LOCK_TIMEOUT = 12;
+    private static final int RECORD_REED_SWITCH  = 14;
+    private static final int RECORD_BUTTON_MODE  = 16;
+    private static final int RECORD_WARNINGS     = 20;
+    private static final int RECORD_TX_POWER     = 76;
+
     public enum ButtonMode
     {
         DISABLED,
@@ -64,6 +76,19 @@
         {
         }
     }
+
+    // Bits of the direction record
+    private static final int DIRECTION_CCW_BIT   = 0x00000001;
+    private static final int DIRECTION_BOOST_BIT = 0x00000002;
+
+    // Bits of the warnings record
+    private static final int WARN_SOUND_BIT = 0x00008000;
+    private static final int WARN_LIGHT_BIT = 0x00004000;
+
+    // Low byte of the TX power record
+    private static final int TX_POWER_DEFAULT = 0xF8;
+    private static final int TX_POWER_REDUCED = 0xF0;
+    private static final int TX_POWER_BOOSTED = 0x00;
 
     /**
      * Fields set directly from a record keep Java defaults (null, 0, false) when that record is
@@ -88,45 +113,45 @@
         int direction = 0;
         int warnings = 0;
         // Starts at 0xF8, so a list with no type 76 record ends with TxPower.NORMAL.
-        byte power = (byte) 0xF8;
+        int power = TX_POWER_DEFAULT;
 
         for(Record record : records)
         {
             switch(record.type)
             {
-            case 2:
+            case RECORD_AUDIO_VOLUME:
                 // The value is used as an ordinal, so it must be 0 to 2 here (0 to 4 for lockType,
                 // 0 to 3 for buttonMode); anything else makes the constructor throw
                 // ArrayIndexOutOfBoundsException.
                 audioVolume = AudioVolume.values()[record.value];
                 break;
-            case 4:
+            case RECORD_AUDIO_MIN:
                 audioMin = record.value;
                 break;
-            case 6:
+            case RECORD_AUDIO_MAX:
                 audioMax = record.value;
                 break;
-            case 8:
+            case RECORD_LOCK_TYPE:
                 lockType = LockType.values()[record.value];
                 break;
-            case 10:
+            case RECORD_DIRECTION:
                 direction =  record.value;
                 break;
-            case 12:
+            case RECORD_LOCK_TIMEOUT:
                 lockTimeout = record.value;
                 break;
-            case 14:
+            case RECORD_REED_SWITCH:
                 reedSwitch = (record.value != 0);
                 break;
-            case 16:
+            case RECORD_BUTTON_MODE:
                 buttonMode = ButtonMode.values()[record.value];
                 break;
-            case 20:
+            case RECORD_WARNINGS:
                 warnings = record.value;
                 break;
-            case 76:
+            case RECORD_TX_POWER:
                 // Only the low byte is kept: a value of 0x1F0 becomes 0xF0 and maps to REDUCED.
-                power = (byte)(record.value & 0xFF);
+                power = record.value & 0xFF;
                 break;
             default:
                 break;
@@ -134,23 +159,23 @@
         }
 
         // Bit 0 selects the direction, bit 1 the boost
-        lockDirection = ((direction & 1) == 1) ? LockDirection.CCW : LockDirection.CW;
+        lockDirection = ((direction & DIRECTION_CCW_BIT) != 0) ? LockDirection.CCW : LockDirection.CW;
         // Example: direction 3 gives CCW with boost, 2 gives CW with boost, and 0 gives CW without
         // boost.
-        lockBoost = ((direction & 2) == 2);
+        lockBoost = ((direction & DIRECTION_BOOST_BIT) != 0);
 
         // Bit 15 turns on sound and bit 14 turns on light; a warnings value of 0xC000 sets both.
-        warnSound = ((warnings & 0x00008000) == 0x00008000);
-        warnLight = ((warnings & 0x00004000) == 0x00004000);
-
-        // The casts are needed because case labels must fit a signed byte, where 0xF0 is -16. Any
-        // byte other than 0xF0 or 0x00 yields NORMAL.
+        warnSound = ((warnings & WARN_SOUND_BIT) != 0);
+        warnLight = ((warnings & WARN_LIGHT_BIT) != 0);
+
+        // power holds only the low byte (0 to 255). Any value other than 0xF0 or 0x00 yields
+        // NORMAL.
         switch (power)
         {
-            case (byte)0xF0:
+            case TX_POWER_REDUCED:
                 txPower = TxPower.REDUCED;
                 break;
-            case 0x00:
+            case TX_POWER_BOOSTED:
                 txPower = TxPower.BOOSTED;
                 break;
             default:
